The order report screen always opens on the all-orders tab, and nothing outside it can switch tabs. Another screen cannot send the user straight to the refund list or the verification records. A host that wants this before the screen's view exists has no way to ask at all. Please let other code choose which of the five tabs is shown, both while the screen is live and before its view is built. A request made early should be applied as soon as the screen is ready. Invalid tab numbers should be ignored. Other code should also be able to ask which tab is currently shown.

Today the tab shown by this fragment is decided in only two ways. initView always builds the all-orders list through getOrderListFragment and adds it to the container. After that, only the user tapping a radio button in rg_select_rb can change the tab. The checked-change listener calls getInstanceByIndex with the button id. That method adjusts the search view, the condition view and the hexiao parts of the time bar, stores the new child in the fragment field, and the listener replaces the container contents with it. The only public method on that path, getInstanceByIndex, does not itself swap the container contents, so no other code can open the refund list or the verification records.

The home page adds this fragment as a tab by class, and a test creates it with the plain constructor. Neither can pass arguments, so a factory with a bundle would not help either of them. What they can do is hold a reference to the instance, or post an event. The fragment already listens on the event bus, through the "FLAG_SHOW" subscriber. So I want two ways in. One is a public method that takes a tab number. The other is an event-bus subscriber that forwards to that method, under a new tag "FLAG_ORDER_TAB" with an int payload, in the same style as the existing boolean subscriber.

The tab number needs a stable meaning. The child fragments already carry one: setFrom receives 0 for all orders, 1 for electronic orders, 2 for refunds, 3 for the coupon verification orders and 4 for the verification records. That also matches the case order in getInstanceByIndex. I will keep a static array of the five radio button ids in that same order, so index i maps to one button. I will also extend the comment above the switch, so the two orders are kept in step if a tab is ever added.

For the switch itself, I see two options. I could call getInstanceByIndex and run a replace transaction myself. Or I could check the radio button and let the existing listener do the work. Checking the button is clearly better. The radio group then shows the right button, and the fragment swap, showSearch, showConditionView, setHexiaoLog and isShowHexioa all run exactly as they do for a tap. There is no second copy of the transaction code that could drift apart. A direct replace would leave the radio group showing the old tab, which is the awkwardness I want to avoid.

The hard case is a request that arrives before the view exists. rg_select_rb is bound by ButterKnife and is probably null until the view is created. Also, getInstanceByIndex calls showSearch, which calls helper.clearText() when switching to the records tab. helper is only created near the end of initView. So the method must not touch the radio group until initView has finished. I will keep a flag that becomes true at the very end of initView and false again in onDestroyView. While it is false, the requested index is stored in a pending field. At the end of initView, after the helper exists and the search view has been hidden, a waiting index is taken, cleared, and applied by checking its button.

Take a pending index of 4 as an example. Today initView would show all orders, and the search view would stay hidden. With the change, initView still adds the all-orders fragment first. Then checking rb_very_records fires the listener. That calls showSearch(true), which shows the search view and hides the condition bar, builds the from-4 list and commits a replace. Both transactions are committed in order, so the records list ends up in the container. The comment saying the search view is hidden at start and only the records tab shows it through showSearch(true) stays true: the records tab still shows it through exactly that call.

Now a pending index of 0. The layout probably has rb_electronic_order checked already, and RadioGroup.check does nothing when asked for the id that is already checked. So the listener does not fire, and the start-up behaviour matches today's exactly. If the layout turns out to have no button checked, checking it fires the listener once and replaces the all-orders list with a fresh all-orders list. That is harmless. Either way, I cannot get an unwanted second swap when the requested tab is the one already shown.

The event-bus path has a natural limit. Registration happens in initView and unregistration in onDestroyView. So a "FLAG_ORDER_TAB" post only reaches the fragment while its view is alive, and at that time the ready flag is true. A post while the view is gone is simply lost. That is why the public method, rather than the event, is the way to queue a tab for later. I will state the index meanings and the queueing in the method's javadoc, and add a sentence to the header comment describing both entry points.

For out-of-range input I want silence, not a crash. An index below 0 or at or above the array length returns at once. It does not touch a pending request that is already stored. So a later bad call cannot cancel a good earlier one. A valid call while the view is live clears any stale pending value before checking the button. Then, if the view is later destroyed and rebuilt, an old request cannot resurface.

I am also adding a getter for the current tab, since a caller that switches tabs will often want to know where it stands. While the view is not ready, it returns the pending index, which is -1 when nothing is waiting. While the view is ready, it maps the radio group's checked id back through the array. If no button is checked, it returns 0, because initView always starts with the all-orders list. Reading the radio group, rather than keeping a separate counter, means the answer always agrees with the button the user sees.

Order matters in onDestroyView. I clear the ready flag before calling super, so nothing can reach the radio group while ButterKnife unbinds it. The existing unregister call stays as it is. Nothing else changes. getArgs, onDataChanged, the search helper, the click handler and the config callbacks all keep their current behaviour. The listener comment about getInstanceByIndex returning the previous fragment for an unmatched id also stays true, because only ids from the array are ever checked.

The search keyword needs no special care. showSearch already sets search to null on every tab change. A tab chosen from outside goes through the same path, so it starts with an empty keyword, just like a tapped tab. onResume still calls onDataChanged. After a queued switch, that reaches whichever child the fragment field holds at that moment, as it does today after a tap.

A test should pin down several things. A fresh fragment given selectTab(3) before it is attached should end up with rb_goods_cancel_after_verification_order checked once it is committed. getSelectedTab should then report 3, and the condition view should be visible. selectTab(4) on a live fragment should make the search view visible. selectTab(7) and selectTab(-1) should leave the checked button unchanged. Posting 2 under "FLAG_ORDER_TAB" should check rb_refund_order. Before attachment, getSelectedTab should return -1 when nothing was requested.

No imports are needed. The Subscriber annotation is already imported, and the rest uses only R ids that the switch already references.

@@ -5,6 +5,9 @@
  * current child fragment. Config lists from ConfigPresenter are passed on to the condition helper,
  * and order sources are also cached. The fragment registers with EventBus in initView and
  * unregisters in onDestroyView.
+ *
+ * Other code can pick the shown tab with selectTab or by posting an int under "FLAG_ORDER_TAB";
+ * a request made before the view exists is kept and applied at the end of initView.
  */
 package com.norlarix.blibaomerchant.ui.fragment.report;
 
@@ -70,6 +73,28 @@
      * onDataChanged pushes requests to it.
      */
     private Fragment fragment = null;
+
+    /**
+     * Radio button ids of the five tabs, in the same order as the values passed to setFrom, so a
+     * tab index from 0 to 4 maps to one button.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.rb_electronic_order,
+            R.id.rb_ele_order,
+            R.id.rb_refund_order,
+            R.id.rb_goods_cancel_after_verification_order,
+            R.id.rb_very_records
+    };
+
+    /**
+     * Tab asked for through selectTab before the view was ready, or -1 when none is waiting.
+     */
+    private int pendingTab = -1;
+
+    /**
+     * True from the end of initView until onDestroyView, while the radio group can be switched.
+     */
+    private boolean viewReady = false;
 
     @Override
     protected ConfigPresenter createPresenter() {
@@ -130,6 +155,14 @@
         helper.setColor(R.drawable.order_half_circle_trans, R.drawable.seach_white);
         // Hidden at start; only the records tab shows it through showSearch(true).
         searchView.setVisibility(View.GONE);
+        viewReady = true;
+        // A tab asked for before the view existed is applied now; checking its button runs the
+        // listener above, which swaps in the matching list like a tap would.
+        if (pendingTab >= 0) {
+            int tab = pendingTab;
+            pendingTab = -1;
+            checkTab(tab);
+        }
     }
 
     @Subscriber(tag = "FLAG_SHOW")
@@ -140,8 +173,62 @@
 
     @Override
     public void onDestroyView() {
+        viewReady = false;
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Switches the order report to one tab: 0 all orders, 1 electronic orders, 2 refunds,
+     * 3 coupon verification orders, 4 verification records. Before the view exists the request
+     * is kept and applied at the end of initView; an index outside 0 to 4 is ignored.
+     *
+     * @param index tab to show
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= TAB_BUTTON_IDS.length) {
+            return;
+        }
+        if (!viewReady) {
+            pendingTab = index;
+            return;
+        }
+        pendingTab = -1;
+        checkTab(index);
+    }
+
+    @Subscriber(tag = "FLAG_ORDER_TAB")
+    public void selectTabFromSub(int index) {
+        // Only reaches the fragment while it is registered, that is while its view is alive.
+        selectTab(index);
+    }
+
+    /**
+     * Index of the tab currently shown, from 0 to 4. Before the view exists this is the tab
+     * waiting to be applied, or -1 when none was asked for.
+     *
+     * @return tab index
+     */
+    public int getSelectedTab() {
+        if (!viewReady) {
+            return pendingTab;
+        }
+        int checkedId = rg_select_rb.getCheckedRadioButtonId();
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        // With no button checked the list added in initView, all orders, is still shown.
+        return 0;
+    }
+
+    /**
+     * Checks the button of a valid tab index. The radio group listener does the swap, and
+     * checking the button that is already checked does nothing.
+     */
+    private void checkTab(int index) {
+        rg_select_rb.check(TAB_BUTTON_IDS[index]);
     }
 
     //设置显示搜索框
@@ -167,7 +254,8 @@
      */
     public Fragment getInstanceByIndex(int buttonId) {
         // The value passed to setFrom runs 0 to 4 in case order; only the last two tabs show the
-        // hexiao condition, and setHexiaoLog tells them apart.
+        // hexiao condition, and setHexiaoLog tells them apart. TAB_BUTTON_IDS lists the button
+        // ids in this same order, so keep both in step when a tab is added.
         switch (buttonId) {
             case R.id.rb_electronic_order:// 全部订单
                 showSearch(false);
